The test host opens each screen the app starts, but it never moves any screen through the rest of its lifecycle. When a new screen opens, the one below keeps running as if it were still in front. When a screen finishes, it is never stopped or destroyed, and the screen it uncovers is never resumed.

Any app code that runs on pause, on stop, on destroy or on returning to a screen (refreshing a list after a sub-screen closes, for example) goes untested. The host should drive these lifecycle steps the way a device does.

The host today builds each screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity. The controller is dropped. Because of that, the host has nothing with which to pause, stop, restart, resume or destroy a screen later. Each screen gets exactly create, start and resume once, and never anything else. Which screen counts as on top is decided only by top(), which looks for the last screen that is not finishing. Finishing is the only lifecycle fact the host ever reads.

On a device, opening a screen pauses the current one, brings the new one up, then stops the old one. When the front screen finishes, it is paused, the screen below is restarted and resumed, and the finished one is stopped and destroyed. An app that reloads data in onResume when the user comes back from a detail screen, or that saves state in onPause, behaves differently under this host than on a phone. Tests then pass or fail for the wrong reason.

The fix starts with keeping the controllers. I keep a private list parallel to screens, in the same order, and look a screen's controller up by its index in screens. The public screens list stays a List<Activity> that still holds every screen ever opened, finished ones included, because a caller prints all of host.screens as "opened". I do not prune it. top() keeps its meaning, so everything built on host.top() keeps working.

Two more private facts are needed. The first is which screen is currently resumed. The second is which screens have been stopped, so that returning to a stopped one goes through restart before resume, as Android does, and so that finishing an already-stopped screen does not stop it twice. I track both explicitly instead of inferring them from the Activity. Activity only exposes isFinishing and isDestroyed, not whether it is paused or stopped.

In open(), the screen in front is paused before the new one is set up. Once the new one is up, the old one is stopped and remembered as stopped, unless it is already finishing. That case is common: a sign-in screen typically calls startActivity and then finish in the same task, so by the time the host takes the started intent, the old screen is finishing. Such a screen is only paused here and is left for the finishing pass to stop and destroy. The new screen becomes the resumed one.

The second half is a pass that runs after the host takes new screens, both before the loop in step() and after each task. If top() is no longer the resumed screen, the front one has finished. The pass pauses it, then restarts the new top if it was stopped, resumes it, and records it as resumed. If no screen is left, nothing is resumed and the resumed slot is cleared. This matters because otherwise a later open() would pause a destroyed activity. After that, every screen that is finishing, not yet destroyed and not the resumed one is stopped (unless already stopped) and destroyed.

A screen that finishes inside its own onResume is the awkward case. It would be both resumed and finishing. I skip the resumed screen in the destroy loop and let the pass call itself again when top() still differs from the resumed screen. The next round then pauses it properly before it is destroyed. The recursion ends because every round either finds the top unchanged or ends at least one more screen, and there are only so many screens.

One alternative is to hand the raw lifecycle to tests and let each test pause and resume screens itself. That spreads device behaviour into every test and is exactly what the host exists to hide. Another is to destroy finished screens eagerly inside top(). But top() is a query that callers poll inside until(), and giving it side effects would be surprising. Doing the work in step() keeps it where the looper already runs. Any tasks that the lifecycle callbacks post are then picked up by the same while loop, since it keeps running until the looper is idle.

Take sign-in as the first example. Login starts Home and finishes. Today, Login is never paused, stopped or destroyed, and Home is simply set up on top. With the change, opening Home pauses Login and leaves it unstopped because it is finishing. Home is set up and resumed. The pass then sees top() equal to the resumed Home, and stops and destroys Login.

The second example is returning from a sub-screen. Home opens Profile and Profile later finishes. Today, Home stays resumed the whole time and never learns it was covered or uncovered. With the change, Home is paused and stopped when Profile opens. When Profile finishes, the pass pauses Profile, restarts and resumes Home, then stops and destroys Profile. Home's onPause, onStop, onRestart, onStart and onResume all run, in device order.

There are side effects to keep in mind. A screen that refreshes in onResume now makes its calls again on return, so counts of Host.calls taken across such a return can grow. That is the behaviour being asked for, but tests that count calls probably need a look. Finished screens are now destroyed, though their Activity objects stay in screens, so tests that inspect a finished screen still reach it. The class comment and the comment on step() have to say that screens are taken through their lifecycle and not only opened. Only the controller import is new.

A test should pin down that the screen below is paused and stopped when another opens, and that it is resumed again when the top one finishes. It should check that a finished screen ends up isDestroyed. It should also cover a screen that finishes during setup, so that it is not left running.

@@ -18,13 +18,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import selnovel.sportsandhealth.api.MyVolley;
 
-/** The host's part, as Android does it on a device: opens the app's screens that it starts and runs its main looper. */
+/**
+ * The host's part, as Android does it on a device: opens the app's screens that it starts, takes them through their
+ * lifecycle (pausing and stopping the one below, ending the ones that finish, resuming the one they uncover) and runs
+ * its main looper.
+ */
 public class Host {
     public final List<Activity> screens = new ArrayList<>();
+    /** The controllers of the screens, in the order of screens. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens that have been stopped and not yet restarted or destroyed. */
+    private final List<Activity> stopped = new ArrayList<>();
+    /** The screen in front, resumed; null before the first screen or after the last one finished. */
+    private Activity resumed;
     public final List<Intent> started = new ArrayList<>();
     /** The URLs of the web service calls that the app's request queue has finished since the last launch. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
@@ -61,7 +72,18 @@
     private void open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+            Activity below = resumed;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+            if (below != null) controllerOf(below).pause();
+            controller.setup();
+            // a screen that finished as it started this one is stopped and destroyed when the host settles
+            if (below != null && !below.isFinishing()) {
+                controllerOf(below).stop();
+                stopped.add(below);
+            }
+            controllers.add(controller);
+            screens.add(controller.get());
+            resumed = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -98,7 +120,10 @@
         until(() -> false, millis);
     }
 
-    /** Runs the main looper's due tasks one at a time; after each, opens the screens that it started. */
+    /**
+     * Runs the main looper's due tasks one at a time; after each, opens the screens that it started and ends those
+     * that finished.
+     */
     private void step() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         RequestQueue queue = MyVolley.getRequestQueue();
@@ -107,9 +132,11 @@
             watched = queue;
         }
         take();
+        settle();
         while (!looper.isIdle()) {
             looper.runOneTask();
             take();
+            settle();
         }
     }
 
@@ -130,6 +157,35 @@
         if (!batch.isEmpty()) take();
     }
 
+    /**
+     * Ends the screens that have finished, as a device does: pauses the one in front, brings the screen now on top
+     * back (restarted if it was stopped, then resumed), and stops and destroys each finished one.
+     */
+    private void settle() {
+        Activity top = top();
+        if (top != resumed) {
+            if (resumed != null) controllerOf(resumed).pause();
+            if (top != null) {
+                ActivityController<? extends Activity> controller = controllerOf(top);
+                if (stopped.remove(top)) controller.restart();
+                controller.resume();
+            }
+            resumed = top;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            if (screen == resumed || !screen.isFinishing() || screen.isDestroyed()) continue;
+            if (!stopped.remove(screen)) controllers.get(i).stop();
+            controllers.get(i).destroy();
+        }
+        // a screen brought back may finish as it resumes: pause and end it as well
+        if (top() != resumed) settle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        return controllers.get(screens.indexOf(screen));
+    }
+
     /** The calls made over plain http. */
     public static List<String> plain() {
         List<String> out = new ArrayList<>();
